During a password sign-on from the dialog, the main ticket button stays enabled and the phone field stays editable. A tap then starts a ticket request alongside the sign-on, and the two tasks fight over the button text and timer. The screen should stay locked until the sign-on finishes.

The sign-on task in SignOnHolder starts mTimer and sets mIsSigningOn in onPreExecute. In onPostExecute it clears the flag, cancels mTimer and resets the button text. Nothing in between locks the screen. The timer's onTick keeps rewriting mGetTicketButton with the signing-on text, but the button stays clickable. The mask and the phone field are untouched. mIsSigningOn is set, but the button's click handler probably never checks it.

Here is the concrete failure. The user confirms the password dialog, and the sign-on timer starts animating the button. The user then taps the button. The ticket path probably assigns a fresh CountDownTimer to the same mTimer field. When the sign-on finishes, its mTimer.cancel() stops the ticket timer rather than its own. The orphaned sign-on timer keeps ticking every 500 ms until its 60 seconds run out, overwriting the button text even after the reset to 2131427739. On top of that, a second ticket request runs while a sign-on is in flight for the same mPhoneNumber.

I will give the sign-on the same lock the ticket task already uses. In onPreExecute it will disable the button, show maskCoverView and disable mPhoneText. In onPostExecute it will undo all three next to the existing cancel and text reset, before the success/failure branch, so both outcomes restore the screen. I prefer this to checking mIsSigningOn in the click handler. That would only cover the button, and the phone field would still be editable while the server works on the number. Keeping the timer in a local variable instead of the shared field would fix the cancel but still allow overlapping requests. Re-enabling the button unconditionally is safe: this task only runs after a ticket attempt, and that attempt needed a number long enough to enable the button.

The mask comment in configViews says the mask is shown during a ticket request. It also needs to mention the sign-on. A test should run a sign-on and check two things. While it runs, mGetTicketButton.isEnabled() is false, mPhoneText is disabled and the mask is VISIBLE. Once it completes, success or failure, all three are restored.

@@ -167,7 +167,7 @@
 
 		maskCoverView = findViewById(R.id.mask_cover);
 		// The empty listener makes the mask consume clicks, so while it is shown during a ticket
-		// request the inputs beneath it cannot be tapped.
+		// request or a password sign-on the inputs beneath it cannot be tapped.
 		maskCoverView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -349,6 +349,11 @@
 					super.onPreExecute();
 					mTimer.start();
 					mIsSigningOn = true;
+					// Same lock as the ticket task: a ticket request started now would replace
+					// mTimer, and this task would then cancel the wrong timer.
+					mGetTicketButton.setEnabled(false);
+					maskCoverView.setVisibility(View.VISIBLE);
+					mPhoneText.setEnabled(false);
 				}
 
 				@Override
@@ -357,6 +362,9 @@
 					mIsSigningOn = false;
 					mTimer.cancel();
 					mGetTicketButton.setText(2131427739);
+					mGetTicketButton.setEnabled(true);
+					maskCoverView.setVisibility(View.GONE);
+					mPhoneText.setEnabled(true);
 					// On success the phone-security check receives the finish action, so a later
 					// broadcast of it can close this activity; on failure the server's message is
 					// shown in a dialog.
